The render helper in the feed ads test trusts the listener too much. If FeedAdsRenderer never calls back, the helper returns null, and the broken-image case then dies with a NullPointerException instead of a clear assertion failure. If the renderer calls back twice, for example onReady and then onError, the helper either stops at the first call or quietly keeps whichever arrived last, and a double report goes unnoticed. The renderer's contract is exactly one listener call per requestAds. The helper should enforce that contract and fail clearly in both cases.

Today render builds a FeedAdsRenderer whose listener writes a string into an AtomicReference. It then loops, idling the main looper and sleeping 20 ms, until that reference is non-null or 10 s have passed, and returns whatever is in it. The helper comment states the consequence outright: it returns null if neither callback came within 10 s. The listener methods use plain set, so a later call overwrites an earlier one.

That gives two weaknesses. The first is the timeout. The wide and square cases compare the result against "ready" with assertEquals, so a null there at least fails as "expected ready but was null". The broken case calls render(broken).startsWith("error") directly, though, and a null gives a NullPointerException from inside the test body. That reads as a bug in the test, not as a renderer that never reported. The second weakness matters more. Nothing checks that the listener fires only once. The renderer runs downloads on other threads and posts results back. A path that reports onReady and then onError, or calls onError once per failed download, is exactly the kind of bug this test should catch, and it slips through.

Take the case where the renderer calls onReady and, 50 ms later, onError("icon"). Under the present lines the loop sees "ready" on its next check, exits, and returns "ready". The later onError overwrites the reference after nobody is looking, and the test passes. If both calls land before one check, the helper returns "error icon", and the wide case fails with a message that hides the real problem, a double report. Under the new lines the first outcome is kept with compareAndSet(null, ...), so render returns "ready". The helper keeps idling for a short window after the first call, then asserts that the call count is 1. The test fails with "listener calls for one requestAds expected 1 but was 2".

For the timeout, a silent renderer gives null today. Under the new lines the helper calls fail with a message saying that neither onReady nor onError came within 10 s. Every call site then gets a proper assertion failure, and the NPE path in the broken case goes away without touching that line.

I count calls in an AtomicInteger that is separate from the result string. The listener may run off the main thread, and I don't want to encode the count into the string or keep a list. The AtomicInteger import is already there. The only new import is the static fail from Assert, next to the other assertion imports. Keeping the first result rather than the last also makes the returned value deterministic when more than one call arrives. The count assertion then reports the extra calls separately.

I could put the exactly-once check at each call site instead. There are three render calls in one test and more could follow. The contract belongs to requestAds itself, so the helper is the right place, and the call sites stay as they are. I also considered waiting the full 10 s every time to be sure no late call arrives, but that would make the test needlessly slow. A grace window of ten idle-and-sleep rounds of 20 ms, roughly 200 ms per render, matches the existing polling rhythm. It catches a second callback that is already posted or about to be, which is the realistic failure. A call much later than that would still slip by. I accept that as a trade-off.

Edge cases: onError with a null message still counts as a call and yields "error null", which the broken case would accept. That is no looser than today. The loop still exits as soon as the first result is stored. The reference is set only after the counter is incremented, so by the time the loop sees a result the count is at least 1. The grace window runs only after a result exists, so the timeout path does not wait any extra.

The comments need mending. The note at the first render call should say that the helper fails on no callback or on more than one. The comment above the polling loop must drop the claim that null is returned. No check in the test is loosened. The ready and error expectations stay exactly as written, and the helper only adds failures where it used to pass or crash.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +79,8 @@
         FeedAdsGameInfo wide = imageAd("GDT1001");
         wide.imageUrl = url("/wide.png");
         wide.iconUrl = url("/icon.png");
-        // render waits up to 10 s for a listener call.
+        // render waits up to 10 s for a listener call and fails the test if none comes or if the
+        // listener is called more than once for the same request.
         assertEquals("ready", render(wide));
         // The 40x16 image marks the ad as wide, and the image view with id 500 is imageLayout's
         // first child.
@@ -212,26 +214,41 @@
 
     private String render(FeedAdsGameInfo info) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        // Counts every listener call, so a renderer that reports twice is caught; the first
+        // outcome is the one returned.
+        AtomicInteger calls = new AtomicInteger();
         new FeedAdsRenderer(act, info, new FeedAdsRenderer.FeedListener() {
             @Override
             public void onError(String msg) {
-                result.set("error " + msg);
+                calls.incrementAndGet();
+                result.compareAndSet(null, "error " + msg);
             }
 
             @Override
             public void onReady(FeedAdsGameInfo ads) {
+                calls.incrementAndGet();
                 // onReady must hand back the same info object; any other object is reported as
                 // "other".
-                result.set(ads == info ? "ready" : "other");
+                result.compareAndSet(null, ads == info ? "ready" : "other");
             }
         }).requestAds();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Idles the main looper between short sleeps so download results posted from other threads
-        // get delivered; returns null if neither callback came within 10 s.
+        // get delivered; fails if neither callback came within 10 s.
         while (result.get() == null && System.nanoTime() < deadline) {
             AppHarness.idle();
             Thread.sleep(20);
         }
+        if (result.get() == null) {
+            fail("renderer called neither onReady nor onError within 10 s");
+        }
+        // Keeps idling for about 200 ms after the first call, so a second callback that is
+        // already posted still arrives before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            AppHarness.idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener calls for one requestAds", 1, calls.get());
         return result.get();
     }
 
